Tapping a marker recenters the map on the tap but always keeps the current zoom. When the map is zoomed far out, the person or place ends up in the middle of a view that covers a whole region, and the user still has to zoom in by hand to see where it is. Tapping a person should bring the map to at least street level, and tapping a place or promo place to at least neighbourhood level. A map that is already closer must never be zoomed out. Taps on other map objects should keep recentering at the current zoom.

Today onMapObjectTap reads the tapped latitude and longitude, takes zoom straight from r.cameraState.zoom and calls moveCameraToPoint with those values before it knows what was tapped. The comment there says so openly: the camera moves before any lookup, so it recenters even when the tapped object matches no marker. Recentering is therefore the same for a person, a place, a promo place and anything else, and the zoom that goes in is exactly the zoom that was there.

That is fine when the map is already close, and not much help when it is not. At zoom 10 a tap on a person passes 10 back to the camera, so the marker slides to the middle of a city-wide view and the street it stands on stays unreadable. The detail opens, but the map behind it does not answer the obvious question of where exactly this is.

The cause is the order of work. A sensible zoom depends on the kind of marker, and the kind is only known inside the branch that matches. So I move the recentering into the three matching branches, just before showUser, showPlace and showPromoPlace, and do it once more ahead of the final return false for objects that match nothing. Every path through the method still moves the camera exactly once, and in the matching branches the move still comes before the detail opens.

The simpler route would be to leave the early move where it is and raise its zoom to one floor for everything. I don't want that, because it would also zoom in on objects that are not markers at all, where nothing suggests the user wants a closer look. Keeping the early move and adding a second one after a match is no better: two camera moves for one tap could show as a jump or cut one animation short, depending on how moveCameraToPoint works.

The floor has to be a minimum and not a target. Someone who has pinched in to 18 to tell two neighbouring markers apart would be annoyed to be thrown back to 16, so the helper centerOn takes the larger of the current zoom and the minimum with Math.max. For people I use 16, which is roughly street level, since the point of tapping a person is to see where they are standing. Places and promo places share 15, because some of the surroundings help in recognising them. These are judgement calls about how the map looks, so they sit in named constants where they are easy to tune.

Worked through: a person tapped at zoom 10 gives 10 under the present lines and max(10, 16) = 16 under the new ones. A place tapped at the same zoom goes to 15. A person tapped at zoom 18 gives 18 both before and after, and one tapped at exactly 16 stays at 16. An object that matches no marker, tapped at zoom 10, is centered at 10 as it is now, because that path passes NO_MIN_ZOOM, which is 0, and MapKit zoom levels do not go below that.

One thing to check is that the move now happens while a lookup loop is still on its matching item. If moving the camera ends up rebuilding marker lists synchronously, which I would have to check in the fragment, the loop is still safe, since each matching branch opens its detail and returns true without asking for the next element. The center itself is unchanged: it is the tapped point's latitude and longitude, with the same 0f as the last argument. The precedence rule, where the first match wins, is not touched either.

MapFragment builds this listener with new MarkerTapListener(this), and that keeps working because neither the constructor nor the public field changes. The minimums stay private to the class, so the fragment does not have to configure anything. The two comments that describe the camera as moving first and always at the current zoom would become false, so the header and the inline one are reworded along with the code.

A test should pin down the zoom handed to moveCameraToPoint for each kind of marker, both from below its minimum and from above it, and confirm that the camera moves only once per tap. It should also cover an object that matches nothing: the zoom is passed through unchanged, the camera still recenters, and the method returns false so that MapKit can pass the tap on.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on MapKit map objects. It centers the camera on the tapped point at the current
- * zoom, then looks the tapped object up among user, place and promo-place markers and opens the
- * matching detail. Returning true marks the tap as consumed, and false lets MapKit pass it on.
+ * Handles taps on MapKit map objects. It looks the tapped object up among user, place and
+ * promo-place markers, centers the camera on the tapped point, zooming in when the map is too far
+ * out for that kind of marker, and opens the matching detail. A tap on any other object only
+ * recenters the camera at the current zoom. Returning true marks the tap as consumed, and false
+ * lets MapKit pass it on.
  */
 package app.map;
 
@@ -19,6 +21,15 @@
 
 public final class MarkerTapListener implements MapObjectTapListener {
 
+    // Street level: close enough to see where a person is standing.
+    private static final int USER_MIN_ZOOM = 16;
+
+    // Neighbourhood level: shows a place or promo place together with its surroundings.
+    private static final int PLACE_MIN_ZOOM = 15;
+
+    // MapKit zoom levels start at 0, so this keeps whatever zoom the map has.
+    private static final int NO_MIN_ZOOM = 0;
+
     public final MapFragment fragment;
 
     public MarkerTapListener(MapFragment fragment) {
@@ -30,12 +41,8 @@
         MapFragment r = this.fragment;
         r.getClass();
         NotificationHelper.log(Log.DEBUG, "b0", "Нажали на маркер яндекса");
-        double lat = point.getLatitude();
-        double lng = point.getLongitude();
-        int zoom = r.cameraState.zoom;
-        // The camera moves before any lookup, so it recenters even when the tapped object matches
-        // no marker.
-        r.moveCameraToPoint(lat, lng, zoom, 0f);
+        // The camera moves once per tap, after the lookup, because the minimum zoom depends on the
+        // kind of marker. It recenters even when the tapped object matches no marker.
 
         // Each list is checked only for its own marker type, matched by equality with the marker's
         // MapKit object. The first match wins, so users take precedence over places and places
@@ -44,6 +51,7 @@
             if (obj instanceof MapUserYandex) {
                 MapUserYandex icon2 = ((MapUserYandex) obj);
                 if (icon.equals(icon2.mapObject)) {
+                    centerOn(point, USER_MIN_ZOOM);
                     r.activity.showUser(icon2.user);
                     return true;
                 }
@@ -54,6 +62,7 @@
             if (obj2 instanceof MapPlaceYandex) {
                 MapPlaceYandex icon3 = (MapPlaceYandex) obj2;
                 if (icon.equals(icon3.mapObject)) {
+                    centerOn(point, PLACE_MIN_ZOOM);
                     r.activity.showPlace(icon3.place);
                     return true;
                 }
@@ -64,11 +73,25 @@
             if (obj3 instanceof MapPromoPlaceYandex) {
                 MapPromoPlaceYandex icon4 = (MapPromoPlaceYandex) obj3;
                 if (icon.equals(icon4.mapObject)) {
+                    centerOn(point, PLACE_MIN_ZOOM);
                     r.activity.showPromoPlace(icon4.promoPlace);
                     return true;
                 }
             }
         }
+
+        // Not one of our markers: recenter only, without zooming in.
+        centerOn(point, NO_MIN_ZOOM);
         return false;
     }
+
+    /*
+     * Centers the camera on the point and zooms in to minZoom if the map is further out. A map that
+     * is already closer keeps its zoom.
+     */
+    private void centerOn(Point point, int minZoom) {
+        MapFragment r = this.fragment;
+        int zoom = Math.max(r.cameraState.zoom, minZoom);
+        r.moveCameraToPoint(point.getLatitude(), point.getLongitude(), zoom, 0f);
+    }
 }
